A feature switch that has been turned on once stays on for as long as the app process lives, even when a later configuration no longer lists it. Loading a new configuration should make it the complete statement of what is offered: any feature it leaves out must be off, just as it is after a first load. This should also hold when loading stops early at a malformed entry, so features not reached by then are off instead of keeping old values. First loads, the exception for malformed input, and the last-value-wins rule for repeated keys must not change.

The flags live in one shared instance held in a static field, and the comment above them makes a promise: features absent from the configuration stay off. That is only true for the first load. The comment on setConfig admits the opposite for later ones, since flags are not cleared first and a shorter array keeps earlier values for the keys it omits. The two comments contradict each other, and the first describes what a configuration ought to mean.

The cause is simple. Every field starts false through its initialiser, which runs once when the instance is built. After that, setConfig goes straight from reading its string resources to walking the array, so nothing ever returns a flag to false unless the array explicitly names its key with something other than the yes value. Dropping a key is a natural way to withdraw a feature, and it works only if the process happens to restart. WHFetchAppConfig passes each parsed array to the shared instance, so a second fetch in the same process probably meets flags left behind by the first.

Take a first array that says yes for open tickets and live chat, followed by a second that says yes for live chat only. Under the present lines isOpenTicketsAllowed is true after the first call and still true after the second, because no element mentions it. With the flags cleared before the loop, it goes to false and stays there, while isLiveChatAllowed is cleared and then set to true again. An empty second array leaves every flag as it was today; afterwards it turns all of them off, which is what an empty list of switches says.

I clear the fields in place and leave the matching alone. The alternative is to gather results in locals and copy them to the fields once the loop finishes, which would make the update all or nothing. That alters first loads, though: today a non-object element ends the loop with the flags set so far kept, and with a late copy those earlier entries would be lost. Replacing the shared instance with a fresh one is worse, because anyone holding the old reference would go on reading old values.

Where the clearing happens matters. I put it after config.length() and directly before the loop. By then the context has supplied all its strings and the array has been dereferenced, so a null for either still fails before any flag is touched. A bad call of that sort leaves the previous state intact, as it does now.

A malformed element in the middle does behave differently on a later load. Suppose live chat is on and the new array holds a yes for open tickets, then a plain string, then a yes for live chat. getJSONObject throws at index 1 both before and after. Today live chat remains true from the earlier load; afterwards it is false, because its entry was never reached. Open tickets is true either way. I accept this: the outcome then depends only on the array just given, and it matches what the same array produces on a first load. The setConfig comment has to say so.

There is one cost. During a reload the flags are briefly false before the loop sets them again, so a reader on another thread could catch a feature as off. The fields carry no synchronisation today, so such a reader already has no guarantee of a consistent set, but whether the fetch really overlaps with screens reading the flags still has to be checked. I also include isCoolingOffAllowed in the clearing, so that the helper covers every field and nobody has to wonder about an exception.

A test should load two arrays in sequence and assert that a feature named only in the first is off after the second, and that one named in both is on. It should also cover an empty second array, a repeated key whose last value wins, and a non-object element that still throws JSONException with earlier entries applied and later ones off. For features such as reset pin that also need the accounts API base URL, that address must be set, or the getter returns false regardless and the test proves nothing.

@@ -25,8 +25,9 @@
     private static WHFeatureManager featureManager = null;
 
     /**
-     * Each flag starts false and changes only when setConfig sees its key, so features absent from
-     * the configuration stay off.
+     * Each flag starts false and is set back to false at the start of every setConfig pass; only a
+     * matching key with the yes value turns it on, so features absent from the latest
+     * configuration are off. A flag added here must also be added to clearFlags.
      */
     private boolean isResetPinAllowed = false;
     private boolean isForgotPinAllowed = false;
@@ -53,10 +54,11 @@
 
     /**
      * Property names, the yes value and the feature keys all come from string resources, so the
-     * context must be non-null. Flags are not cleared first: a later call with a shorter array
-     * keeps earlier values for keys it omits, and a key that appears twice takes its last value. A
-     * non-object array element makes getJSONObject throw JSONException, ending the loop with the
-     * flags set so far kept.
+     * context must be non-null. Each call replaces the result of the one before: all flags are
+     * cleared ahead of the loop, so a key the array omits is off whatever an earlier call said. A
+     * key that appears twice takes its last value. A non-object array element makes getJSONObject
+     * throw JSONException, ending the loop with the flags set so far kept and the features not yet
+     * reached off.
      */
     public void setConfig(Context context, JSONArray config) throws JSONException {
 
@@ -78,6 +80,11 @@
         String jsonFeatureHeaderAllowed = context.getString(R.string.json_is_feature_header_allowed_key);
 
         int configSize = config.length();
+
+        // Cleared only once the context and the array have proved usable, so a call that fails
+        // before this point leaves the previous flags alone.
+        clearFlags();
+
         for (int i = 0; i < configSize; i++) {
             JSONObject configItemObject = config.getJSONObject(i);
 
@@ -138,6 +145,26 @@
 
 
     /**
+     * Puts every flag back to its initial false, so that nothing from an earlier configuration
+     * survives into the next one.
+     */
+    private void clearFlags() {
+        isResetPinAllowed = false;
+        isForgotPinAllowed = false;
+        isRAWAAllowed = false;
+        isSelfLimitsAllowed = false;
+        isPCardAllowed = false;
+        isSportsBookMapAllowed = false;
+        isRegistrationsAllowed = false;
+        isMyOddsAllowed = false;
+        isFeatureHeaderAllowed = false;
+        isAccountHistoryAllowed = false;
+        isOpenTicketsAllowed = false;
+        isLiveChatAllowed = false;
+        isCoolingOffAllowed = false;
+    }
+
+    /**
      * Needs both the configuration flag and a non-empty accounts API base URL; forgot-pin,
      * self-limits, account history, open tickets and live chat follow the same rule.
      */
